Application startup is brittle. If the saved login ids in the user preferences hold something other than a String, the cast in `onCreate` throws a `ClassCastException` and the app crashes before any screen appears. The same happens if either analytics SDK throws during its init. Either way, a problem in stored data or in an optional third-party library stops every launch.

Startup should survive both cases. The login ids should fall back to empty, as for a user who has never logged in, and each failure should leave a clear log message saying what went wrong.

Today `onCreate` reads the two login ids with a plain cast: `(String) SpUtil.getValue(SpConfig.SP_USER, SpConfig.OPEN_ID, "")`, and the same for `USER_ID`. The `""` default covers a user who has never logged in, as the comment above those lines says. It does not cover a stored value of the wrong type. The cast then throws `ClassCastException` from inside `Application.onCreate`, which kills the process on every start. The user cannot clear it without wiping app data.

The last two lines of `onCreate` call `UmUtil.init(this)` and `MmyxUtil.init(this)` with no protection at all. Any `RuntimeException` from either SDK ends startup the same way. Because they run one after the other, a failure in the first also means the second never runs.

For the ids, I want one small private helper that reads a key from `SpConfig.SP_USER` and checks `instanceof String` before returning the value. Anything else gets a warning through `android.util.Log` and an empty string. I prefer a type check to catching `ClassCastException` around the cast, because it says what is expected and also covers a null coming back. Before, a null would have left `Constant.OPEN_ID` null, which contradicts the comment's promise of empty rather than null. Both assignments then become one call each, and I reword the comment to state the wider fallback. The helper needs a log tag, so I add a `TAG` constant and the `Log` import.

For the SDKs, I wrap each init call in its own try/catch of `RuntimeException`. Each catch logs an error naming the call that failed and keeps going. Separate blocks mean one failing SDK does not stop the other from initialising. I catch `RuntimeException` and not `Throwable`, so genuine `Error`s such as out-of-memory still propagate.

I deliberately leave `WXEntryActivity.Companion.initWeChat(this)` unguarded. Other code dereferences `CustomApplication.mWXApi` directly, for example `isWXAppInstalled()` in the JS bridge, `sendReq` in the login helper and `handleIntent` in the WeChat entry activity. A start test also asserts it is non-null. Swallowing a failure there would only move the crash to a later, more confusing place. The WeChat call stays before the guarded calls, so its failure still surfaces at startup exactly as now.

The earlier steps (`mInstance = this`, the lifecycle callbacks, the resource strings, `AppInfoUtil`, `FileUtil.getImageFile()`) are untouched, and so is their order. The helpers depend on `getContext()` being set first, and the helper I add runs after `mInstance` is assigned, so `SpUtil` still gets a context.

Two examples show the difference.
- Suppose the preference file holds `SpConfig.OPEN_ID` as a Long, 123. The current lines throw `ClassCastException` and the app never starts. With the helper, `Constant.OPEN_ID` becomes `""`, a warning naming the key and value 123 is logged, and startup continues. A normal stored String such as "abc" is returned unchanged, as before.
- Suppose `MmyxUtil.init` throws an `IllegalStateException`. Today that crashes the app. Afterwards an error is logged and `onCreate` returns normally, with `UmUtil` and WeChat already initialised.

A test should write a non-String value under the open id key in the `SP_USER` preferences. It should then call `onCreate` the way the bridge test already does and assert that `Constant.OPEN_ID` equals `""` and no exception escapes. A second case should confirm that a normal String id still comes through unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalneno.guessprice.constants.Constant;
 import com.dalneno.guessprice.constants.SpConfig;
@@ -27,6 +28,8 @@
  * <p>Description: 应用入口，读取配置并初始化各sdk</p>
  */
 public class CustomApplication extends Application {
+
+    private static final String TAG = "CustomApplication";
 
     private static CustomApplication mInstance;
 
@@ -61,17 +64,38 @@
         Constant.VERSION_CODE = AppInfoUtil.getVersionCode();
         AppInfoUtil.initUUID();
 
-        // The empty default gives a user who has never logged in empty OPEN_ID and USER_ID rather
-        // than null.
-        Constant.OPEN_ID = (String) SpUtil.getValue(SpConfig.SP_USER, SpConfig.OPEN_ID, "");
-        Constant.USER_ID = (String) SpUtil.getValue(SpConfig.SP_USER, SpConfig.USER_ID, "");
+        // A user who has never logged in, or whose saved id is missing or not a String, gets empty
+        // OPEN_ID and USER_ID rather than null or a crash at startup.
+        Constant.OPEN_ID = readSavedId(SpConfig.OPEN_ID);
+        Constant.USER_ID = readSavedId(SpConfig.USER_ID);
 
         // It is called only to create the image cache directory; the returned File is not kept.
         FileUtil.getImageFile();// 图片缓存目录
 
         mWXApi = WXEntryActivity.Companion.initWeChat(this);
-        UmUtil.init(this);
-        MmyxUtil.init(this);
+        // 第三方sdk初始化失败不应导致应用启动崩溃，各自独立捕获
+        try {
+            UmUtil.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UmUtil.init failed, continuing startup without it", e);
+        }
+        try {
+            MmyxUtil.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MmyxUtil.init failed, continuing startup without it", e);
+        }
+    }
+
+    /**
+     * 读取保存的登录id，值缺失或类型不符时返回空串
+     */
+    private static String readSavedId(String key) {
+        Object value = SpUtil.getValue(SpConfig.SP_USER, key, "");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Saved value for " + key + " in " + SpConfig.SP_USER + " is not a String: " + value);
+        return "";
     }
 
     /**
